A cash-out row shows nonsense when its data is missing. If no entity has been set, which is always the case on the first bind scheduled by the constructor, the amount view shows the currency string followed by the word "null", and the status view still claims a status (had_profit, or wait_crash_out for types 4 and 1006) for a row that has nothing in it. An entity whose amount is missing also shows "null" after the currency sign. A row without data should stay blank, and a missing amount should leave the amount view empty instead of printing "null".

Today bind() builds the amount text by concatenation. It takes the cny string and appends the result of a conditional that is null when mCashOutEntity is null and getMoney() otherwise. Java string concatenation turns a null operand into the four letters "null". So a row without an entity shows the currency string followed by "null", and so does a row whose entity returns null from getMoney(). The time view does not have this problem, because its null is passed straight to TextViewBindingAdapter.setText, which clears the view.

The status view has a related weakness. It is computed only from mType through safeUnbox. Nothing ties it to whether an entity exists. The constructor calls invalidateAll(), so the first bind may run before any variable has been set. A freshly inflated row can therefore show had_profit, or wait_crash_out if the list has already set type 4 or 1006, next to an empty time and "¥null". A status without an entry to describe is misleading, so I want the status cleared whenever there is no entity, whatever the type.

I keep the fix inside bind() and move the two texts into two small private helpers. One helper builds the amount text. It reads the money into an Object, returns null when the entity or the money is null, and otherwise returns the cny string plus the money. Holding the value as an Object works whatever type getMoney() returns, which is probably a String or a number. A primitive would be boxed, and concatenating a boxed value gives the same characters as concatenating the primitive, so every row that shows an amount today shows exactly the same text afterwards. The other helper keeps the current status logic unchanged: safeUnbox, the check for 4 or 1006, and the two string resources. bind() then passes null for the status when cashOut is null. Returning null rather than an empty string follows what the time view already does, so all three views are cleared the same way.

I considered doing the null checks inline in bind(), as the time view does. The amount then needs two lookups of getMoney() or a nested conditional inside the concatenation, which is harder to read than a helper with an early return. I also considered showing a placeholder such as the currency sign alone. That still presents an amount that does not exist, so I rejected it. I do not change what a null type means when an entity is present. The existing comment states on purpose that it falls back to had_profit, and that comment moves with the logic onto the status helper.

Take a freshly inflated row where the list sets type 4 but no entity yet. Before the fix the time view is empty, the amount view shows the cny string followed by "null", and the status view shows wait_crash_out. After the fix all three views are empty. Now take an entity whose getMoney() gives 12.5, with type 2. Before the fix the amount view shows the cny string followed by "12.5" and the status view shows had_profit. After the fix the result is identical. An entity whose money is null, with type 1006, used to show the cny string followed by "null" and wait_crash_out. Now the amount view is empty and wait_crash_out still appears, because the entity exists.

Some comments need updating. The class Javadoc should say that a row without an entity is blank and that a missing amount leaves the amount view empty. The constructor comment says the first bind fills the views even if no variable is set. That would now be false, because that bind clears them. The comment in setCashOut about null should mention that the row empties. setType gets a note that the type only affects the status while an entity is set.

setVariable, the setters, the registration at field 0 and the BR notifications stay as they are. bind() still writes all three TextViews on every pass, so setting an entity and later clearing it to null empties the row again rather than leaving stale text. The factory that creates this binding builds it with the same constructor, so callers are unaffected except for what the views display in the missing-data cases.

A test should pin down four cases. With no entity, all three views are empty for types null, 2 and 1006. With an entity and a null amount, the amount view is empty and the status still follows the type. With an entity and an amount, the amount text is the cny string followed by the value's string form. With types 4 and 1006 the status is wait_crash_out, and with any other type, including null, it is had_profit.

@@ -19,7 +19,8 @@
 
 /**
  * A profit row: time (view 1), status by the list's type (view 2: types 4 and 1006 wait_crash_out, else
- * had_profit) and amount (view 3).
+ * had_profit) and amount (view 3). Without an entity all three views are empty; an entity without money
+ * leaves the amount view empty.
  */
 public class CashOutItemBindingImpl extends AbstractCashOutItemBinding {
     @NonNull
@@ -36,7 +37,8 @@
         this.mboundView1 = (TextView) views[1];
         this.mboundView2 = (TextView) views[2];
         this.mboundView3 = (TextView) views[3];
-        // Schedules a first bind, so the views are filled even if no variable is ever set.
+        // Schedules a first bind, so the views are set even if no variable is ever set; without an
+        // entity that bind leaves them empty.
         invalidateAll();
     }
 
@@ -56,7 +58,7 @@
 
     public void setCashOut(@Nullable CashOutEntity cashOut) {
         // Registering at field 0 lets changes the entity reports cause a rebind. Passing null
-        // drops the old registration.
+        // drops the old registration, and the next bind empties the row.
         updateRegistration(0, cashOut);
         this.mCashOutEntity = cashOut;
         notifyPropertyChanged(BR.cashOutEntity);
@@ -65,6 +67,7 @@
 
     @Override
     public void setType(@Nullable Integer type) {
+        // The type only decides the status text while an entity is set.
         this.mType = type;
         notifyPropertyChanged(BR.type);
         changed();
@@ -74,11 +77,32 @@
     protected void bind() {
         CashOutEntity cashOut = mCashOutEntity;
         TextViewBindingAdapter.setText(mboundView1, cashOut == null ? null : cashOut.getOrderAddTime());
-        TextViewBindingAdapter.setText(mboundView3, mboundView3.getResources().getString(R.string.cny) + (cashOut == null ? null : cashOut.getMoney()));
-        // safeUnbox turns a null type into 0, which shows had_profit. For example, 1006 gives
-        // wait_crash_out and 2 gives had_profit.
-        int type = ViewDataBinding.safeUnbox(mType);
-        TextViewBindingAdapter.setText(mboundView2, mboundView2.getResources().getString(
-                type == 4 || type == 1006 ? R.string.wait_crash_out : R.string.had_profit));
+        TextViewBindingAdapter.setText(mboundView3, amountText(cashOut));
+        // Without an entity there is nothing to report a status for, so the status view stays empty
+        // whatever type the list has set.
+        TextViewBindingAdapter.setText(mboundView2, cashOut == null ? null : statusText(mType));
+    }
+
+    /**
+     * Returns the amount prefixed with the cny string, or null when there is no entity or it has no
+     * money, so the view is cleared instead of showing the prefix followed by "null".
+     */
+    @Nullable
+    private String amountText(@Nullable CashOutEntity cashOut) {
+        Object money = cashOut == null ? null : cashOut.getMoney();
+        if (money == null) {
+            return null;
+        }
+        return mboundView3.getResources().getString(R.string.cny) + money;
+    }
+
+    /**
+     * safeUnbox turns a null type into 0, which shows had_profit. For example, 1006 gives
+     * wait_crash_out and 2 gives had_profit.
+     */
+    private String statusText(@Nullable Integer typeValue) {
+        int type = ViewDataBinding.safeUnbox(typeValue);
+        return mboundView2.getResources().getString(
+                type == 4 || type == 1006 ? R.string.wait_crash_out : R.string.had_profit);
     }
 }
